When Save fails in the JDBC settings dialog because one tab rejects its values, the user sees only the error text and has to guess which of the eight tabs it belongs to. The tabs that ran before the failure have also already changed the dialog's working settings, so leftovers from a refused attempt can end up in a later successful save. A failed save should leave the working settings exactly as they were and bring the offending tab to the front. Message text, tab order and successful saves should stay as they are.

The save handler hands m_jdbcProperties, the dialog's only working copy, to eight saveSettings calls in a row. Each tab writes straight into that object. If all eight return, m_bSaveStatus becomes true and the dialog closes. If one throws, control leaves the sequence at that point, and as the header comment says, the exception message is shown and the dialog stays open. The sequence itself is sound; what is missing is any handling of the state a failure leaves behind.

Two things go wrong there. First, the working copy is half updated: tabs before the failing one have written all their values, the failing one may have written some, and the later ones have written nothing. The existing comments admit this, both in the handler and above getJDBCSettings. Second, nothing remembers which call was running when the exception came, so the dialog cannot guide the user to the tab that needs attention.

The half update matters more than it first seems because the dialog stays open for another try. A retry starts from whatever the refused attempt left behind. If every tab always overwrote every key it owns, this would heal itself, but a tab probably skips a key when its field is empty. Then a value written during the failed attempt, which the user has since cleared, is never overwritten and goes out with the next successful save.

A small example shows this. Say the working copy holds no entry for some key x. On the first press of Save, the alternate server tab writes x=1 and then throws over another field. The user empties the field behind x, corrects the other one and saves again, and the tab now writes nothing for x. Under the present lines the result still contains x=1. With a fresh copy per attempt, the second attempt starts without x and finishes without it.

The simplest cure is to let the tabs write into a scratch object and adopt it only when all of them have accepted. I make a new JdbcProperties, fill it from m_jdbcProperties with the copyPropertiesFile helper the class already has, and pass it to the eight tabs in the same order as now. After the last one returns, m_jdbcProperties is pointed at the scratch object. If anything throws first, that assignment is never reached and the scratch object simply goes away.

I consider the reverse as well: take a snapshot first, let the tabs write into m_jdbcProperties, and put the snapshot back on failure. It works, but the dialog's state is wrong for a while and correctness hangs on the recovery path running. Adopting a finished result is easier to reason about. I also avoid copying the scratch values back into the old object, since copyPropertiesFile only sets keys; if a tab ever removes one, the removal would be lost.

For the failing tab, I keep a local Component that always names the tab whose saveSettings is running. It starts as m_systemPanel and moves on just before each following call. When an exception arrives, that variable is the culprit, and selecting it in the tabbed pane is one call. The pane is currently only a local variable in initGUI, so it needs a field, m_tabbedPane, that outlives that method.

A list of tabs with a loop would look tidier, but it needs a common type declaring saveSettings. The fields are declared with eight separate panel classes, and whether they share such a type still has to be checked. Wrapping each in an adapter just to loop over them would cost more than it saves. Eight explicit steps match how the class already treats its tabs and leave the order plain to read.

The new method, saveAllTabs, selects the tab and then rethrows the same exception. I do it that way so the handler keeps its shape: on return it sets m_bSaveStatus and closes, and on an exception it goes where it goes today, with the same exception object and therefore the same message. Selecting before the rethrow also means the right tab is already in front when the message appears, so the user reads the error next to the fields it concerns.

As a second example, let the working copy hold k=old, with the system tab set to write k=new and the alternate server tab about to throw. Today k is new after the failed save, and whichever tab the user was on stays selected. Afterwards k is still old, the alternate server tab is selected, and the format tab and those after it have not been asked, just as now. If the alternate server tab was already in front, selecting it again changes nothing.

The successful path should give the same values as before, because the scratch object starts with every property the working copy has and receives the same writes in the same order. What differs is identity: after a save, getJDBCSettings returns a different object from the one the tabs were constructed with. JdbcConfigManager asks for the settings only after wasSaveSuccessful says yes, and otherwise keeps its own configProperties, so it gets the finished object and never notices the exchange.

One assumption deserves a check in the panels: saveSettings has to write into its argument and not into a reference kept from the constructor. The method takes the target as a parameter, so that is probably the case already, but a panel that ignored it would now lose its values. A subclass that stores m_jdbcProperties somewhere of its own would likewise hold the earlier object after a save, though reading the field again gives the current one.

Several comments stop being true and have to move along with the behaviour. The header describes tabs writing into the shared copy, the handler explains that earlier tabs have already written their values, and the text above getJDBCSettings warns of partial values after a failed save. That method now returns the values the dialog opened with until a save succeeds. The advice to ask wasSaveSuccessful first still holds, because those opening values alone do not tell a caller whether anything was saved.

A test should pin the failure case first: make a middle tab refuse, press Save, and check that getJDBCSettings matches the properties given to the constructor, that wasSaveSuccessful is false, and that the refusing tab is selected. Next, correct the value, clear a field the first attempt had accepted, save again, and check that nothing from the refused attempt remains. A last case saves with all tabs valid and compares the resulting properties with what the eight tabs write when called directly in order.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per group of JDBC settings, all editing a private copy of the caller's properties.
- * Save asks each tab, in a fixed order, to write into that shared copy. Only if none of them
- * throws does it mark the save successful and close; otherwise the exception message is shown and
- * the dialog stays open. Callers check wasSaveSuccessful before reading getJDBCSettings. A static
+ * Save lets each tab, in a fixed order, write into a fresh copy of those properties. Only if none
+ * of them throws does that copy replace the dialog's own one, and the dialog marks the save
+ * successful and closes. Otherwise the fresh copy is dropped, the tab that threw is brought to the
+ * front, the exception message is shown and the dialog stays open. Callers check
+ * wasSaveSuccessful before reading getJDBCSettings. A static
  * helper builds a full default property set by running throwaway tabs through restore and save.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
@@ -41,6 +43,11 @@
 	private SettingsLanguagePanel m_languagePanel;
 	private SettingsTranslationPanel m_translationPanel;
 	private SettingsOtherPanel m_otherPanel;
+	/**
+	 * Holds the tabs above. It is kept after initGUI so that a failed save can bring the tab that
+	 * threw to the front.
+	 */
+	private JTabbedPane m_tabbedPane;
     /**
      * The buttons are created in initGUI and wired in initGUICustom, so that order must hold or
      * addActionListener would hit null.
@@ -51,6 +58,8 @@
 
 	// Copy of the properties passed in; the original object is never modified,
 	// so nothing changes if the user cancels the dialog.
+	// The tabs never write into this object while saving. A successful save replaces it as a
+	// whole, and a failed one leaves it as it was.
     protected JdbcProperties m_jdbcProperties;
 	
 	/**
@@ -73,6 +82,7 @@
 		getContentPane().setLayout(new BorderLayout());	
 		
 		JTabbedPane tabbedPane = new JTabbedPane();
+		m_tabbedPane = tabbedPane;
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		
 		//System Tab
@@ -152,21 +162,11 @@
 		});
 		saveBtn.addActionListener(new ActionListener(){
             public void actionPerformed(final ActionEvent e) {
-				// The tabs write in this order into the shared copy. If one throws, the tabs
-				// before it have already written their values into m_jdbcProperties, the tabs
-				// after it are skipped, and m_bSaveStatus stays false.
+				// Either all tabs are saved or none. If one throws, m_jdbcProperties keeps its
+				// values, the tab is already at the front when the message appears, and
+				// m_bSaveStatus stays false.
 				try{
-
-					// get save settings from all tabs
-					
-					m_systemPanel.saveSettings(m_jdbcProperties);
-                    m_alternateServerPanel.saveSettings(m_jdbcProperties);
-					m_formatPanel.saveSettings(m_jdbcProperties);
-                    m_packagePanel.saveSettings(m_jdbcProperties);
-                    m_performancePanel.saveSettings(m_jdbcProperties);
-					m_languagePanel.saveSettings(m_jdbcProperties);
-					m_translationPanel.saveSettings(m_jdbcProperties);
-					m_otherPanel.saveSettings(m_jdbcProperties);
+					saveAllTabs();
 					
 					m_bSaveStatus = true;
 					close();
@@ -200,13 +200,64 @@
 		setMinimumSize(getSize());
 	}
 
+	/**
+	 * Asks every tab, in a fixed order, to write its values into a fresh copy of m_jdbcProperties,
+	 * and makes that copy the new m_jdbcProperties once all of them have returned. If a tab throws,
+	 * the tabs after it are not asked, the half-filled copy is dropped and the tab is brought to
+	 * the front. The next attempt then starts from the same values as this one.
+	 * @throws Exception - whatever the failing tab threw, passed on as is
+	 */
+	private void saveAllTabs() throws Exception {
+		JdbcProperties newProperties = new JdbcProperties();
+		copyPropertiesFile(m_jdbcProperties, newProperties);
+
+		// Always names the tab whose saveSettings is running, so that the catch block knows which
+		// one threw.
+		Component currentTab = m_systemPanel;
+		try{
+			m_systemPanel.saveSettings(newProperties);
+
+			currentTab = m_alternateServerPanel;
+			m_alternateServerPanel.saveSettings(newProperties);
+
+			currentTab = m_formatPanel;
+			m_formatPanel.saveSettings(newProperties);
+
+			currentTab = m_packagePanel;
+			m_packagePanel.saveSettings(newProperties);
+
+			currentTab = m_performancePanel;
+			m_performancePanel.saveSettings(newProperties);
+
+			currentTab = m_languagePanel;
+			m_languagePanel.saveSettings(newProperties);
+
+			currentTab = m_translationPanel;
+			m_translationPanel.saveSettings(newProperties);
+
+			currentTab = m_otherPanel;
+			m_otherPanel.saveSettings(newProperties);
+		}
+		catch (Exception ex) {
+			// Select the tab before passing the exception on, so that it is already showing when
+			// the caller displays the message.
+			m_tabbedPane.setSelectedComponent(currentTab);
+			throw ex;
+		}
+
+		// Reached only if no tab threw. The object is replaced rather than refilled, so a key that
+		// a tab took out does not come back.
+		m_jdbcProperties = newProperties;
+	}
+
 	public boolean wasSaveSuccessful() {
 		return m_bSaveStatus;
 	}
 	
 	/**
-	 * Returns the working copy. After a failed save it may already hold values written by some of
-	 * the tabs, so check wasSaveSuccessful first.
+	 * Returns the working copy. Until a save has succeeded it holds the values the dialog was
+	 * opened with, even after a failed save, so check wasSaveSuccessful to learn whether these are
+	 * newly saved settings.
 	 */
 	public JdbcProperties getJDBCSettings() {
 		return m_jdbcProperties;
